The search calls for medical titles (getPageList, getList and v2/getMapList) take their whole filter as JSON in the URL. Once percent-encoded, a filter with many conditions or non-Latin text grows quickly and can exceed the URL length that servers and proxies accept. The client then has no other way to send it.

Clients should also be able to POST the same queryJson value as an ordinary URL-encoded form field, at the same three paths, and get the same answer as the GET call. Existing GET requests must keep working unchanged, and the file's description should mention both ways.

The three search methods each take one String, queryJson, bound with @QueryParam. The class comment says the same of getPageList and getList: they are GET calls that parse a queryJson query parameter. So the complete filter has to fit in the request line. The methods set no limit themselves, but servers, proxies and browsers commonly do, and a request over that limit is normally rejected before any of this code runs.

Encoding makes this worse than it first looks. The filter {"medicalTitleName":"nurse"} is 28 characters long. Its braces, quotes and colon, seven characters in all, each become three when percent-encoded, so it travels as 42. A character that takes three bytes in UTF-8 costs nine characters in the URL. A filter with several conditions and names in such a script therefore reaches a limit much sooner than its plain length suggests.

The need is a second way to carry the same string, not a second query language. The file already has a precedent: create and getCount are POST calls whose input arrives as a form. I follow that habit by accepting queryJson as a form field with @FormParam at the same paths. A client that outgrows the URL changes the method and moves the value into the body, while the path and the JSON stay as they are.

One alternative is to bind the CommDataMedicalTitle bean with @Form, as getCount does. That would suit a plain match on the bean's own fields, but the page query also carries paging values such as firstResult and maxResult, and I would have to check that the bean holds them. It would also go through ConvertUtil.objToHashMap instead of ConvertUtil.jsonStringToHashMap, so the same filter could reach the service in a different shape. Another alternative is to take the raw JSON as the request body, but then the input would depend on a different content type from the other POST calls here. A named form field avoids both problems.

I also considered putting a second parameter on the existing methods, so that one method reads either source. That would change Java signatures which the application's tests call directly with one string, and it would raise the question of which value wins when both are sent. Separate methods leave the signatures alone and have exactly one source each. They get their own Java names, getPageListByPost, getListByPost and getMapListByPost, so no existing call becomes ambiguous.

Each new method hands its string to the GET method beside it and returns what that returns. This matters most for getMapList, which passes queryJson through ConvertUtil.objToHashMap, while the other two use jsonStringToHashMap. I do not know that this difference is deliberate, and it is not part of this task. By delegating, the POST call gives whatever the GET call gives today, and if someone later changes the conversion in one place, both follow.

Take a client that sends queryJson={"medicalTitleName":"nurse"}, properly encoded, as a form body to /comm/data/medicalTitle/getList. At present only GET is served at that path, so the POST finds no matching method and should be refused with 405. With the new method, the string arrives decoded, getList parses it into a map and the service's list comes back as JSON. The GET request with the same value in the URL still enters getList directly and yields the same list.

For paging, the body queryJson={"medicalTitleName":"nurse","firstResult":0,"maxResult":1} sent to /getPageList ends up as the same string argument to getPageList that the query parameter supplies now. The paging values are handled wherever they are handled today, since the new method neither reads nor alters them. A missing field binds as null, exactly as a missing query parameter does, so an empty request also fails or succeeds in the same way under both methods.

I declare @Consumes with the URL-encoded form type on all three methods. Without it, a client that posts a JSON body would be routed to a method that looks for a form field it cannot find, and the failure would come from somewhere less obvious. With it, the mismatch is answered as an unsupported media type. This needs imports for Consumes and FormParam, both from the JAX-RS package the file already uses. MediaType is already in use here.

The class comment has to change, because describing getPageList and getList as GET calls only would no longer be accurate. It should also mention v2/getMapList, which takes the same string and gains the same option. Each new method gets a short comment saying which call it mirrors and when to prefer it. GET stays the better choice for short filters, since its responses can be cached and its URLs bookmarked, so I word the POST variant as the option for long queries, not as a replacement. getListByPost declares throws Exception because getList does, while the other two need no such clause.

A test should create a title, query it through each pair of methods with the same JSON and compare the outcomes: the list size and names, the page contents with a maxResult of 1, and the map. Those checks can run directly against the Java methods, as the present tests do. The binding itself deserves a request through the dispatcher: a URL-encoded POST whose value contains an ampersand, a plus sign and a non-Latin character, to prove the field is decoded intact, and a POST with a JSON content type, to prove it is refused. A plain GET to each path should be repeated there to show that the shared path still selects the right method.

@@ -2,8 +2,10 @@
  * JAX-RS endpoints under /comm/data/medicalTitle for CommDataMedicalTitle records, each turning
  * the request into a map for CommDataMedicalTitleService and returning its result as JSON. Create,
  * update and getCount bind request parameters into the model bean with RESTEasy's @Form and
- * flatten it through ConvertUtil.objToHashMap. getPageList and getList are GET calls that parse a
- * queryJson query parameter instead. The only state is the injected service.
+ * flatten it through ConvertUtil.objToHashMap. getPageList, getList and v2/getMapList take a single
+ * queryJson string instead of the bean: as a query parameter on GET, or as a URL-encoded form field
+ * on POST to the same path. The POST variants are meant for queries too long for a URL and delegate
+ * to the GET methods, so both give the same answer. The only state is the injected service.
  */
 package com.daldaro.ws.business.comm.data.medicaltitle.resource;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.ws.rs.Consumes;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -75,6 +79,21 @@
         return pageTbCartList;
 	}
     
+    /**
+     * Same query as GET /getPageList, with queryJson sent as a form field in the request body.
+     * Use it when the encoded query, paging values included, may be too long for a URL.
+     *
+     * @param queryJson the JSON text that GET /getPageList takes as its query parameter
+     * @return the page that GET /getPageList returns for the same queryJson
+     */
+    @POST
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces({MediaType.APPLICATION_JSON})
+    @Path(value = "/getPageList")
+    public Page getPageListByPost(@FormParam("queryJson") String queryJson) {
+        return this.getPageList(queryJson);
+    }
+    
     @GET
     @Produces({MediaType.APPLICATION_JSON})
     @Path("/getList")
@@ -82,6 +101,21 @@
         List<CommDataMedicalTitle> list = this.service.getList(
                 ConvertUtil.jsonStringToHashMap(queryJson));
         return list;
+    }
+    
+    /**
+     * Same query as GET /getList, with queryJson sent as a form field in the request body.
+     * Use it when the encoded query may be too long for a URL.
+     *
+     * @param queryJson the JSON text that GET /getList takes as its query parameter
+     * @return the list that GET /getList returns for the same queryJson
+     */
+    @POST
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces({MediaType.APPLICATION_JSON})
+    @Path("/getList")
+    public List<CommDataMedicalTitle> getListByPost(@FormParam("queryJson") String queryJson) throws Exception {
+        return this.getList(queryJson);
     }
     
     @POST
@@ -101,4 +135,19 @@
         return responseMapData;
     }
     
+    /**
+     * Same query as GET /v2/getMapList, with queryJson sent as a form field in the request body.
+     * Use it when the encoded query may be too long for a URL.
+     *
+     * @param queryJson the JSON text that GET /v2/getMapList takes as its query parameter
+     * @return the map that GET /v2/getMapList returns for the same queryJson
+     */
+    @POST
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces({MediaType.APPLICATION_JSON})
+    @Path(value = "/v2/getMapList")
+    public Map getMapListByPost(@FormParam("queryJson") String queryJson) {
+        return this.getMapList(queryJson);
+    }
+    
 }
